CommentAdapter carries the same logic in several copies. Replying to a comment and replying to one of its inline replies each have their own full version of the dialog and of the handling of the new reply. The name and avatar taps, the constructors' field assignments, and the owner test and time text of an inline reply are repeated too. A fix to one copy can easily miss the other. Each of these should exist once. Prompts, reply targets, list updates, callback behaviour and the public constructors must stay exactly as they are.

The heaviest repetition is in the reply handling. The listener on holder.reply and the listener on each inline subView both call ReplyBoxUtils.showReplyDialogWithText with a complete anonymous CommentCallback. Both pass comment.getCid(), comment.getId(), the hint "我来说两句" and false. Both then append the new comment to comment's reply list, refresh the adapter and forward to replyCallback when it is set. The only real difference is whose nickname goes into the prompt: comment's in one case, subComment's in the other.

That matters because the two copies have to agree. Replying to an inline reply deliberately targets the parent comment, so both paths end in the same list on the same object. If somebody changes how a new reply is stored or announced in one listener, the other keeps the old behaviour, and which one a user gets depends on where they tapped.

So I want one private method that takes the parent comment and the name to show in the prompt. I considered passing the inline reply as a second Comment, but that suggests the dialog might use its id, which it must not. A plain name makes it clear that the target is always the parent and only the wording varies.

Another option is to share just the callback and leave the two dialog calls in place. That would still duplicate the cid, the id, the hint and the flag, which are the very arguments that must not drift apart. Moving the whole call is barely more work and leaves each listener with a single statement.

The append logic itself is also more roundabout than it needs to be. It creates an ArrayList, then creates another if getRepList() is null, or else discards the first and takes the existing list. Reading the list once and creating a new one only when it is null gives the same result. I keep the setRepList call in both cases, as now, since I would have to check the model before assuming it is redundant for an existing list.

Take a comment with nickname "Ann", cid 12, id 345 and a null reply list. Tapping reply today opens a dialog for 12 and 345 with the prompt "回复 Ann: ", and a submitted comment ends up in a fresh list of size one. With the shared method the arguments and the prompt are the same, the null check creates the list, and it again holds one element after the add.

Now give that comment two inline replies, the second by "Bob". Tapping Bob's reply today opens the dialog with 12 and 345, not Bob's own id, and the prompt "回复 Bob: ". The new comment joins the existing list, which grows from two to three. The shared method receives Ann's comment as the parent and Bob's nickname as the name, so the target, the prompt and the size of three all come out the same.

The order inside the callback has to hold as well: add, set, notify, then forward. A screen reacting in its own callback may well expect the reply to be in the list already. The null check on replyCallback also stays, because the constructor without a callback leaves that field null. Cancelling still does nothing. Both nicknames are still read when the tap happens, not when the row is bound.

Once the callback lives in a method of the adapter, the self field has no purpose. It exists only so that anonymous classes can reach notifyDataSetChanged, and an inner class can call that method on its enclosing instance directly. CommentCallback has no method of that name as far as its use here shows, so the plain call resolves to the adapter.

The constructors are a smaller case of the same thing. The one taking a callback and a current id can serve as the base: the plain callback form delegates to it with 0, the showdate form does the same and then sets showDate, and the form without a callback passes null. An int field defaults to 0, so passing 0 explicitly changes nothing; a row is still highlighted only on the same condition as before. Passing null as the third argument is unambiguous, since the other four-argument constructor has a boolean there.

All the public signatures stay. The detail screens and the comment list screen build the adapter with an activity, a raw List and a callback, and that three-argument form must keep compiling and behaving as it does. The private field assignments are still made, just in one place.

For the name and avatar, both listeners open the member page with the same uid and nickname. One listener instance set on both views does that without a second anonymous class. It is still created on each bind, so a recycled row gets a listener for its current comment and never one left over from the previous one.

The inline reply text compares getCon_uid() with getUid() twice, once for the " :楼主:" marker and once as the flag for buildCommentSpannable. The time is also formatted twice when showDate is on. Holding both in locals guarantees that the marker and the flag agree, and that the time appended to the text is the very string handed over for styling. Today two separate calls could in principle land on either side of a minute boundary. With showDate off, the time is still formatted once and passed along, and the text still ends with the comment body.

A test should pin down the reply path above all: from the row and from an inline reply, with a null and with an existing list, checking the id, the prompt, the resulting size and that the callback gets the new comment once. A case without a callback should still update the list. For the constructors, it is enough to check that a date shows only when showdate is true, and that the current id still highlights its row. I would also bind an inline reply whose con_uid equals its uid and confirm that the marker still appears.

@@ -45,10 +45,6 @@
      */
     private boolean showDate = false;
     private OnItemClickListener itemClickListener;
-    /**
-     * Lets anonymous listeners created inside getView call notifyDataSetChanged on this adapter.
-     */
-    private CommentAdapter self = this;
     private List<Comment> comments = new ArrayList<>();
     /**
      * Stays null with the fourth constructor; each use checks for null before calling it.
@@ -70,17 +66,11 @@
     }
 
     public CommentAdapter(Context c, List<Comment> lists, CommentCallback callback){
-        super(c, 0, lists);
-        comments = lists;
-        replyCallback = callback;
-        this.context = c;
+        this(c, lists, callback, 0);
     }
 
     public CommentAdapter(Context c, List<Comment> lists, boolean showdate, CommentCallback callback){
-        super(c, 0, lists);
-        comments = lists;
-        context = c;
-        replyCallback = callback;
+        this(c, lists, callback, 0);
         showDate = showdate;
     }
 
@@ -97,10 +87,7 @@
      * forwarded anywhere.
      */
     public CommentAdapter(Context c, List<Comment> lists, int cur){
-        super(c, 0, lists);
-        comments = lists;
-        context = c;
-        currentId = cur;
+        this(c, lists, null, cur);
     }
 
     @Override
@@ -168,18 +155,14 @@
 
         holder.name.setText(comment.getNickname());
         // Name and avatar both open the author's member page by uid and nickname.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openMemberHomeByNickname(context, comment.getUid(), comment.getNickname());
             }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openMemberHomeByNickname(context, comment.getUid(), comment.getNickname());
-            }
-        });
+        };
+        holder.name.setOnClickListener(openAuthorListener);
+        holder.avatar.setOnClickListener(openAuthorListener);
         holder.time.setText(DateTimeUtils.formatTimeAgoString(comment.getPosttime()));
 
         Glide.with(context).load(comment.getAvatar()).centerCrop().error(R.drawable.ic_user_avatar).dontAnimate().into(holder.avatar);
@@ -228,31 +211,7 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplyBoxUtils.showReplyDialogWithText(context, comment.getCid(), comment.getId(), "回复 " + comment.getNickname() + ": ", "我来说两句", false, new CommentCallback() {
-                    @Override
-                    public void onCommentAdded(Comment newComment) {
-                        // Starts a reply list when the comment has none, otherwise appends to the
-                        // existing one, so the new reply appears inline after notifyDataSetChanged
-                        // rebinds the row.
-                        ArrayList<Comment> reps = new ArrayList<>();
-                        if(comment.getRepList() == null){
-                            reps = new ArrayList<>();
-                        }else{
-                            reps = comment.getRepList();
-                        }
-                        reps.add(newComment);
-                        comment.setRepList(reps);
-                        self.notifyDataSetChanged();
-                        if(replyCallback != null){
-                            replyCallback.onCommentAdded(newComment);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showReplyDialog(comment, comment.getNickname());
             }
         });
 
@@ -273,13 +232,15 @@
                 // Text is the nickname, the owner marker when con_uid equals uid, a separator and
                 // the body. The same owner test and the formatted time also go to
                 // buildCommentSpannable so it can style those parts and the nickname in nameList.
-                String text = subComment.getNickname() + (subComment.getCon_uid() == subComment.getUid() ? " :楼主:" : "") + " : " + subComment.getComment_body();
+                boolean isOwner = subComment.getCon_uid() == subComment.getUid();
+                String timeAgo = DateTimeUtils.formatTimeAgoString(subComment.getPosttime());
+                String text = subComment.getNickname() + (isOwner ? " :楼主:" : "") + " : " + subComment.getComment_body();
                 if(showDate){
-                    text += " " + DateTimeUtils.formatTimeAgoString(subComment.getPosttime());
+                    text += " " + timeAgo;
                 }
                 ArrayList<String> nameList = new ArrayList<>();
                 nameList.add(subComment.getNickname());
-                contentView.setText(TextSpanHelper.buildCommentSpannable(context,text, nameList, subComment.getCon_uid() == subComment.getUid(), DateTimeUtils.formatTimeAgoString(subComment.getPosttime()), contentView.getTextSize()));
+                contentView.setText(TextSpanHelper.buildCommentSpannable(context,text, nameList, isOwner, timeAgo, contentView.getTextSize()));
                 contentView.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
 
                 subView.setOnClickListener(new View.OnClickListener() {
@@ -288,28 +249,7 @@
                         // Replying to an inline reply still targets the parent comment's id, with
                         // a prompt naming the inline reply's author; the result is appended to the
                         // parent's reply list.
-                        ReplyBoxUtils.showReplyDialogWithText(context, comment.getCid(), comment.getId(), "回复 " + subComment.getNickname() + ": ", "我来说两句", false, new CommentCallback() {
-                            @Override
-                            public void onCommentAdded(Comment newComment) {
-                                ArrayList<Comment> reps = new ArrayList<>();
-                                if(comment.getRepList() == null){
-                                    reps = new ArrayList<>();
-                                }else{
-                                    reps = comment.getRepList();
-                                }
-                                reps.add(newComment);
-                                comment.setRepList(reps);
-                                self.notifyDataSetChanged();
-                                if(replyCallback != null){
-                                    replyCallback.onCommentAdded(newComment);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showReplyDialog(comment, subComment.getNickname());
                     }
                 });
             }
@@ -319,6 +259,35 @@
 
 
         return v;
+    }
+
+    /**
+     * Opens the reply dialog for the parent comment, with a prompt naming replyToName. The new
+     * reply is appended to the parent's reply list, so it appears inline after
+     * notifyDataSetChanged rebinds the row, and is then forwarded to the reply callback, if any.
+     */
+    private void showReplyDialog(final Comment parent, String replyToName) {
+        ReplyBoxUtils.showReplyDialogWithText(context, parent.getCid(), parent.getId(), "回复 " + replyToName + ": ", "我来说两句", false, new CommentCallback() {
+            @Override
+            public void onCommentAdded(Comment newComment) {
+                // Starts a reply list when the parent has none.
+                ArrayList<Comment> reps = parent.getRepList();
+                if(reps == null){
+                    reps = new ArrayList<>();
+                }
+                reps.add(newComment);
+                parent.setRepList(reps);
+                notifyDataSetChanged();
+                if(replyCallback != null){
+                    replyCallback.onCommentAdded(newComment);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
